The clock probes decide between going back, standing still and moving forward from separate readings, so a clock set back partway through a probe can be announced as moving forward. Each verdict should rest on one pair of readings, with the three printed lines unchanged. The probes also take their readings back to back, so they say nothing about the clock while work runs. We want to survey it across the counting loops of each counter type and the empty methods, for a chosen number of rounds (at least one), and get counts and widest steps each way, readable and printable.

The two clock probes, reportClockOrder and checkClockState, have the same body. Each stores a first reading in beginning, then tests a fresh reading for being less than it, and if that fails tests yet another fresh reading for being equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single verdict can draw on three readings, and the last branch is reached by elimination across two different moments.

That elimination is wrong in one case. Suppose beginning is 1000, the second reading is also 1000, and the system time is set back so that the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the probe announces that time is moving forward although its latest reading is earlier than its first. The one event the "Time travelling" line exists to announce gets reported as its opposite.

There is a milder blur as well. With readings 1000, 1000 and 1001, the present code says the clock moved forward, yet the reading it used to rule out a backward move was equal to the first. Neither answer is false, but the line printed depends on which of two later readings one has in mind. A probe of clock order ought to be able to say which two numbers it compared.

I take exactly one later reading, next, and judge the pair once. With beginning at 1000, a next of 999 gives "Time travelling, woo hoo!", a next of 1000 gives "Time stood still!", and a next of 1001 gives "Ok, time still moving forward". In the faulty sequence above, the 999 would never be read by the probe, which correctly says that the two readings it did take are equal. The visible consequence is that a tick landing just after next no longer turns the answer into forward, so the standing-still line may appear slightly more often.

The smallest repair would be a local variable in each of the two methods, leaving the if chains alone. I decide against it because the survey needs the same three-way judgement, and a third copy of the comparison would be one more place for the rule to drift. ClockMove.between holds it instead, and each constant of ClockMove carries its printed line. The three texts stay character for character as they are, since something may well read the output.

The larger gap is what the probes can observe at all. Their readings follow one another with nothing in between, and a millisecond clock will usually not have ticked by then, so a single call mostly tells us that time stood still. Meanwhile the class has counting loops and empty methods that make natural pieces of work to put between readings, and nothing in the two probes connects them to the clock.

The core of the survey is surveyClock. It takes one opening reading, runs each piece of work, reads again, and compares that reading with the one immediately before it. I chain the readings this way rather than bracketing each piece with its own fresh pair, because separate pairs leave an unwatched gap between the end of one and the start of the next. A clock adjustment falling into such a gap would vanish from the result.

Comparing every reading with the very first one would be another option, closer to how the probes use beginning. It suits a single comparison but not a series: once the clock has advanced by 50 milliseconds, a step back of 10 would still look like forward movement against the start. Comparing neighbours catches that step, and it also gives the width of each move directly.

As an example, take one piece of work, three rounds and a clock that yields 1000, 1000, 1003 and 1001. The first pair stands still, the second moves forward by 3 and the third goes back by 2. The tally then holds one of each, and print writes "1 back (widest 2 ms), 1 still, 1 forward (widest 3 ms)". The present probes can only print one verdict about one moment and keep nothing a caller could inspect.

I offer one public survey per kind of work: long, short, int and float counters, and the empty methods. Grouping by counter type keeps the results comparable within a kind, and the empty methods serve as a baseline with practically no work between readings. The loops themselves stay untouched. They are short, and the runtime may remove an empty loop altogether once it is hot, so I treat them as spacing between readings and do not claim to measure what a loop costs. That is why the tally speaks of clock moves and never of loop speed.

The number of rounds is the caller's choice, because a handful of short loops may well finish inside one millisecond, and only repetition gives the clock a chance to tick. Zero or negative rounds would produce an all-zero tally that looks like a genuine finding, so surveyClock rejects anything below 1 with an IllegalArgumentException that includes the value. This check runs before the first reading, and since every public survey goes through surveyClock, it covers all of them.

The counters in ClockTally are long. The int survey makes eleven comparisons per round, so a large int number of rounds could overflow an int total. The widest steps start at zero and stay there when no move in that direction occurs, which reads correctly beside a zero count. A tally belongs to the call that created it, so the probe class itself still has no fields and the comments about concurrent calls sharing nothing stay true.

The clock reaches surveyClock as a LongSupplier, while the public surveys always pass System::currentTimeMillis. I want that seam because nobody can make the real wall clock go backwards on demand in a test, and backward movement is the case that matters most. surveyClock stays package-private, since callers elsewhere have no need to supply a clock. I keep the wall clock rather than System.nanoTime because nanoTime is not tied to system time and would hide the very adjustments the probes look for. The lambda-style references need Java 8 or later, which I take to be probably what the project builds with; that still has to be checked.

Tests should pin ClockMove.between for an earlier, an equal and a later second reading, and surveyClock with the scripted sequence above, checking all three counts and both widths. One more case should confirm that two pieces over two rounds give four comparisons, and another that 0 rounds is refused without touching the clock. For the public surveys on the real clock, the only safe assertion is that the three counts add up to rounds times the number of pieces: two rounds of surveyLongCounters give 10. How those 10 divide depends on the machine and must not be asserted.

@@ -1,13 +1,39 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Fixed-shape probe methods: greetings, fresh dates, wall-clock
  * comparisons, wrapped failures, empty bodies and counting loops.
+ * The surveys run the loops and empty bodies between wall-clock
+ * readings and tally how the clock moved.
  */
 public class ClockProbeGamma {
     /**
+     * How one clock reading relates to the reading before it. Each constant holds the line that
+     * the clock probes print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is never read, and the four greeting methods print the same "Hello" line.
      */
     public static void printGreetingOne(String[] args) {
@@ -27,19 +53,11 @@
     }
 
     public void reportClockOrder() {
-        // Wall-clock read. Moving the system time back before a later read takes the "Time
-        // travelling" branch.
+        // Two wall-clock reads, judged once as a pair. Moving the system time back between them
+        // prints the "Time travelling" line.
         long beginning = System.currentTimeMillis();
-        // Compare fresh wall-clock reads with the first one.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            // The equality test makes its own third clock read, separate from the read used in the
-            // first test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(beginning, next).message);
     }
 
     public void raiseWrappedFailure() {
@@ -66,16 +84,10 @@
     }
 
     public void checkClockState() {
-        // Same three-read shape as reportClockOrder.
+        // Same two-read shape as reportClockOrder.
         long beginning = System.currentTimeMillis();
-        // Compare fresh wall-clock reads with the first one.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(beginning, next).message);
     }
 
     public void throwWrappedFailure() {
@@ -90,6 +102,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, then runs each piece of work in turn and reads the clock again after
+     * it, for the given number of rounds. Each reading is judged against the one just before it,
+     * so no stretch of the survey goes unwatched.
+     */
+    static ClockTally surveyClock(LongSupplier clock, int rounds, Runnable... work) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable piece : work) {
+                piece.run();
+                long current = clock.getAsLong();
+                tally.add(previous, current);
+                previous = current;
+            }
+        }
+        return tally;
+    }
+
     // No fields to race on; concurrent calls share nothing.
     public void spinLongCounterB() {
         // Runs 165 passes with a long counter and changes no state.
@@ -201,6 +235,14 @@
         }
     }
 
+    /**
+     * Surveys the wall clock across the loops that count with a short.
+     */
+    public ClockTally surveyShortCounters(int rounds) {
+        return surveyClock(System::currentTimeMillis, rounds,
+                this::spinShortCounterG, this::spinShortCounterJ);
+    }
+
     // No fields to race on; concurrent calls share nothing.
     public void spinCounterK() {
         // Runs 243 passes, i from 0 to 242.
@@ -216,6 +258,15 @@
         }
     }
 
+    /**
+     * Surveys the wall clock across the loops that count with a long.
+     */
+    public ClockTally surveyLongCounters(int rounds) {
+        return surveyClock(System::currentTimeMillis, rounds,
+                this::spinLongCounterB, this::spinLongCounterE, this::spinLongCounterK,
+                this::spinLongCounterA, this::spinLongCounterL);
+    }
+
     // Stateless; safe to call from any thread.
     public void standbyM() {
         // empty
@@ -256,11 +307,29 @@
         }
     }
 
+    /**
+     * Surveys the wall clock across the loops that count with an int.
+     */
+    public ClockTally surveyIntCounters(int rounds) {
+        return surveyClock(System::currentTimeMillis, rounds,
+                this::spinCounterC, this::spinCounterD, this::spinCounterG, this::spinCounterI,
+                this::spinCounterB, this::spinCounterK, this::spinCounterN, this::spinCounterO,
+                this::spinCounterQ, this::spinCounterR, this::spinCounterU);
+    }
+
     // Stateless; safe to call from any thread.
     public void standbyW() {
         // empty
     }
 
+    /**
+     * Surveys the wall clock across the empty methods, as a baseline for the loops.
+     */
+    public ClockTally surveyEmptyBodies(int rounds) {
+        return surveyClock(System::currentTimeMillis, rounds,
+                this::idleH, this::idleC, this::standbyI, this::standbyM, this::standbyW);
+    }
+
     // No fields to race on; concurrent calls share nothing.
     public void spinFloatCounterY() {
         // Runs 159 passes, exact in float.
@@ -268,4 +337,65 @@
             // burn
         }
     }
+
+    /**
+     * Surveys the wall clock across the loops that count with a float.
+     */
+    public ClockTally surveyFloatCounters(int rounds) {
+        return surveyClock(System::currentTimeMillis, rounds,
+                this::spinFloatCounterD, this::spinFloatCounterH, this::spinFloatCounterY);
+    }
+
+    /**
+     * Counts of the clock moves seen in one survey, with the widest step each way in
+     * milliseconds. A widest step is 0 when the clock never moved that way.
+     */
+    public static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long widestBack;
+        private long widestForward;
+
+        private void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACK:
+                    back++;
+                    widestBack = Math.max(widestBack, earlier - later);
+                    break;
+                case FORWARD:
+                    forward++;
+                    widestForward = Math.max(widestForward, later - earlier);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+        }
+
+        public long getBack() {
+            return back;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getWidestBack() {
+            return widestBack;
+        }
+
+        public long getWidestForward() {
+            return widestForward;
+        }
+
+        public void print() {
+            System.out.println(back + " back (widest " + widestBack + " ms), " + still + " still, "
+                    + forward + " forward (widest " + widestForward + " ms)");
+        }
+    }
 }
